The passport data lookup and the intercept path prefix lookup each spell out the same walk through two levels of the settings JSON to reach the account SDK section. If those key names or the handling of a missing level ever change, both copies must be kept in step by hand. That walk should live in one place, with both lookups returning exactly what they return today.

Both JSON readers start with the same steps. They fetch the outer section with `optJSONObject`, check it for null, fetch the account SDK section inside it, check that for null, and only then do the work that is their own. In `getPassportData` that work is a single `optString` on `passport_data`. In `getInterceptPathPrefixes` it is one more step into `intercept_regulation` and then an `optString` on whichever property `propName` holds. The two key strings are typed out twice, and the part that differs sits under nesting that says nothing about it. A typo or a rename in one copy would make that lookup quietly fall through, because a missing key here is not an error.

I want the shared walk in one private method that takes the config and returns the account section, or null if it cannot be reached. Each reader then has one null check before its own logic. I considered a more general helper that takes a list of keys and walks any depth, since `intercept_regulation` is just another level. Only one reader needs that third level, though, and a variable-length path would hide which section is being read. A helper that returns the final string would also have to know about both property names, so returning the section object is the better cut.

The error handling stays in the readers, because it differs. `getPassportData` catches `Throwable` and does nothing useful with the message, while `getInterceptPathPrefixes` logs a warning. If the helper caught exceptions itself, that warning could be lost, so it has no try block, and I call it from inside the existing ones. It also dereferences the config directly, so its comment says the config must not be null. The readers probably rule out null before their try blocks; even if one did not, the exception would still land in the same catch as now.

Take a config whose account section holds `passport_data` set to "abc". The present lines pass both null checks and return "abc"; with the helper, the section comes back non-null and the same `optString` returns "abc". Now take a config where the outer section exists but the account section is absent, or is a plain string instead of an object. Today the inner `optJSONObject` gives null and `getPassportData` falls through to its empty string. The helper returns that same null, the single check fails, and the result is again an empty string.

A test should pin down both readers on a complete config, on one without the outer section, and on one without the account section. For the prefix reader it should also cover a missing `intercept_regulation` and both values of `isBlock`, with different strings stored under the two properties so that a mix-up shows. The new method is private, so going through the two public readers is enough.

@@ -109,12 +109,9 @@
         }
 
         try {
-            JSONObject luckyDogJSONObject = config.optJSONObject("sdk_key_LuckyDog");
-            if (luckyDogJSONObject != null) {
-                JSONObject sdkJSONObject = luckyDogJSONObject.optJSONObject("luckyunion_account_sdk");
-                if (sdkJSONObject != null) {
-                    return sdkJSONObject.optString("passport_data", "");
-                }
+            JSONObject sdkJSONObject = getAccountSdkConfig(config);
+            if (sdkJSONObject != null) {
+                return sdkJSONObject.optString("passport_data", "");
             }
 
         } catch (Throwable e) {
@@ -122,6 +119,19 @@
         }
 
         return "";
+    }
+
+
+    /**
+     * Returns the account SDK section of the settings, or null when it or its parent is missing or
+     * is not a JSON object. The config itself must not be null.
+     */
+    private static JSONObject getAccountSdkConfig(JSONObject config) {
+        JSONObject parentJSONObject = config.optJSONObject("sdk_key_LuckyDog");
+        if (parentJSONObject == null) {
+            return null;
+        }
+        return parentJSONObject.optJSONObject("luckyunion_account_sdk");
     }
 
 
@@ -134,14 +144,11 @@
         // The value is returned as one stored string, and any missing level gives an empty string.
         String propName = isBlock ? "block_path_prefix_list" : "path_prefix_list";
         try {
-            JSONObject luckyDogJSONObject = config.optJSONObject("sdk_key_LuckyDog");
-            if (luckyDogJSONObject != null) {
-                JSONObject sdkJSONObject = luckyDogJSONObject.optJSONObject("luckyunion_account_sdk");
-                if (sdkJSONObject != null) {
-                    JSONObject regulationJSONObject = sdkJSONObject.optJSONObject("intercept_regulation");
-                    if (regulationJSONObject != null) {
-                        return regulationJSONObject.optString(propName, "");
-                    }
+            JSONObject sdkJSONObject = getAccountSdkConfig(config);
+            if (sdkJSONObject != null) {
+                JSONObject regulationJSONObject = sdkJSONObject.optJSONObject("intercept_regulation");
+                if (regulationJSONObject != null) {
+                    return regulationJSONObject.optString(propName, "");
                 }
             }
 
